The accident panel can receive its content before its views are created, but only part of that content appears afterwards. Titles and other texts show up, while the panel's colours and background are skipped, and the scrolling line is lost along with any request to start it. The panel should come up complete. When its views are created, or created again, they should show the latest style and the latest loop line or marquee content, scrolling if that was already requested for it. Updates made while the views exist should behave as they do today.

The panel already means to support data that arrives early. bindViews looks at panelData once the child views are cached and passes it back through updateRecommendData, so a caller does not have to wait for createView. That promise is only partly kept. The texts come back, but the style does not, and the loop line has no stored state at all.

The style gap comes from panelId. updateRecommendData compares panelId with data.getPanelId(), records the new id and then calls updatePanelStyle. If this happens before any view exists, the id is recorded although there was nothing to colour. When bindViews replays the same data, the ids match and the style pass is skipped. The comment in bindViews claims the opposite: it says the replay includes the style pass because panelId was already updated, yet that is exactly what prevents it.

Take data whose id is "a1". The early call finds a different panelId, stores "a1" and styles null views. On replay, "a1" != "a1" is false, so the new views keep whatever colours the layout gave them. With an explicit updatePanelStyle(data) after the replay, the same sequence applies the colours and the background to the real views. Data with a null id is different: it never equals panelId, so the replay already styles it, and it will now be styled twice during creation. That is a little repeated work with the same result, and I prefer it to another condition.

I considered recording panelId only when a view is present. That would cover the first creation, but not a second createView on the same object, where the id is legitimately recorded and the new views are still unstyled. Clearing panelId before the replay would also work, but it makes the field carry a second meaning. Calling the style pass directly from bindViews says what is meant: fresh views always need styling, whatever was applied to earlier ones.

The loop line needs memory of its own. updateLoopText and updateMarqueeRecommend work on nullable views and keep nothing, so an early updateLoopText("Slow down") disappears and createView has nothing to restore. I know that the panel item calls updateLoopText and updateRecommendData on this object, so it is awkward that one of them survives early delivery and the other does not. Whether the item really calls them before creating the view still has to be checked, but the class should treat both the same way.

The two update methods feed the same line in different forms, one as a plain string and the other as chat data turned into a list. I keep a single loopContent field holding either form, because two separate fields could both be filled and would then need a rule for which is newer. With one field the last call wins: a marquee update followed by updateLoopText("Slow down") restores the plain text only. The replay goes through the same public methods, so visibility and divider handling stay in one place.

Empty content deserves care. While views exist, updateLoopText with null or empty content shows the divider but leaves the loop line's visibility alone, and I do not touch that. I still remember the empty call as the latest content. For newly created views this means the divider is shown and an older string is not brought back, which seems right because the caller has said there is no text now. An empty or null marquee update is remembered too and replays as a hidden line with a divider.

Scrolling is a separate request, since startMarquee is called after the content is set. I record it in marqueeRequested and clear it whenever new content is remembered, so a start asked for an old text does not carry over to a new one. restoreLoopLine has to read the flag before replaying, because the replay itself goes through rememberLoopContent and clears it. If nothing was ever supplied for the loop line, it returns early and the layout's initial state stays untouched, even if startMarquee was called alone.

One point needs checking on a device. The restored marquee starts inside createView, before the caller has attached the root view. If BNMarqueeFadeTextView needs a measured width to begin, the start might have to be postponed. I do not add a delay on a guess, since a delayed start could also race with a later content update.

A test should deliver data with id "a1" and non-zero colours, then create the views and expect those colours. It should also call updateLoopText("Slow down") and startMarquee() first, and expect the text visible, the divider gone and the marquee started. Further cases are a text update after startMarquee, which must not restart scrolling on creation, and a second createView, which must show the same style and content as the first. With no early calls, creation should leave the loop line alone.

@@ -55,10 +55,32 @@
     /**
      * Id of the data whose style was last applied; updateRecommendData compares it so colors and
      * backgrounds are rebuilt only when the id changes. A null id never equals this field, so data
-     * without an id restyles on every update.
+     * without an id restyles on every update. Freshly created views are styled by bindViews
+     * whatever this field holds.
      */
     @Volatile
     private var panelId: String = ""
+
+    /**
+     * What the loop line was last asked to show, as plain text or as marquee data.
+     */
+    private sealed class LoopContent {
+        class Text(val text: String?) : LoopContent()
+        class Marquee(val data: BNAccidentChatInfoData?) : LoopContent()
+    }
+
+    /**
+     * Last content passed to updateLoopText or updateMarqueeRecommend, whichever came later;
+     * null until one of them is called. bindViews replays it into new views.
+     */
+    @Volatile
+    private var loopContent: LoopContent? = null
+
+    /**
+     * True when startMarquee was called after the current loopContent was set.
+     */
+    @Volatile
+    private var marqueeRequested: Boolean = false
 
     /**
      * Last non-null data passed to updateRecommendData; the click handlers forward it, and
@@ -124,11 +146,40 @@
             alongPanel = it.findViewById(R.id.bnav_rg_along_panel)
 
             bindClickListeners()
-            // Data that arrived before the views existed is applied now, which includes the style
-            // pass because panelId was already updated.
+            // Data that arrived before the views existed is applied now. Its id is already stored
+            // in panelId, so updateRecommendData skips the style pass and it is run here.
             panelData?.let { data ->
                 updateRecommendData(data)
-            }
+                updatePanelStyle(data)
+            }
+            restoreLoopLine()
+        }
+    }
+
+    /**
+     * New content drops an earlier start request, because the marquee has to be started again
+     * for it.
+     */
+    private fun rememberLoopContent(content: LoopContent) {
+        loopContent = content
+        marqueeRequested = false
+    }
+
+    /**
+     * Replays the last loop line content into new views and restarts the marquee if it had been
+     * requested for that content. Does nothing when no content was ever set.
+     */
+    private fun restoreLoopLine() {
+        // Read first, because replaying the content clears the flag.
+        val restartMarquee = marqueeRequested
+        val content = loopContent
+        when (content) {
+            is LoopContent.Text -> updateLoopText(content.text)
+            is LoopContent.Marquee -> updateMarqueeRecommend(content.data)
+            null -> return
+        }
+        if (restartMarquee) {
+            startMarquee()
         }
     }
 
@@ -208,7 +259,8 @@
         }
 
         // The style pass runs only for a new panel id, so repeated updates for the same panel only
-        // refresh texts and the icon.
+        // refresh texts and the icon. Before createView it reaches no views; bindViews runs it
+        // again once they exist.
         if (panelId != data.getPanelId()) {
             panelId = data.getPanelId() ?: ""
             updatePanelStyle(data)
@@ -350,9 +402,11 @@
     /**
      * Non-empty content shows the loop line and hides the divider. Null or empty content only
      * shows the divider and leaves the loop line's visibility as it was. The marquee is stopped
-     * before the text is replaced; startMarquee restarts it.
+     * before the text is replaced; startMarquee restarts it. The content is remembered for views
+     * created later.
      */
     fun updateLoopText(content: String?) {
+        rememberLoopContent(LoopContent.Text(content))
         if (!content.isNullOrEmpty()) {
             loopTextView?.stopMarquee()
             loopTextView?.visibility = View.VISIBLE
@@ -373,9 +427,11 @@
 
     /**
      * Null data or an empty contents array hides the loop line and shows the divider. Non-null
-     * data whose contents are null passes this check and gets an empty marquee list.
+     * data whose contents are null passes this check and gets an empty marquee list. The data is
+     * remembered for views created later.
      */
     fun updateMarqueeRecommend(data: BNAccidentChatInfoData?) {
+        rememberLoopContent(LoopContent.Marquee(data))
         if (data == null || data.getCtns()?.isEmpty() == true) {
             if (LogUtils.PRO_NAV.isOpen()) {
                 LogUtils.PRO_NAV.e(TAG, "updateChatsRecommendData panelData is null")
@@ -476,8 +532,10 @@
 
     /**
      * Call this after updateLoopText or updateMarqueeRecommend, which both stop the marquee.
+     * The request is remembered, so a call made before createView takes effect there.
      */
     fun startMarquee() {
+        marqueeRequested = true
         loopTextView?.startMarquee()
     }
 
